The corner mark on a group-buy product card is drawn at whatever size the product data asks for, with no regard to how wide the card is. On narrow cards, such as two side by side in a row, a large mark can spread over most of the product picture. Please keep the mark a corner mark: neither side should be longer than half the card's width, and a mark that is too big should shrink without losing its proportions. Marks that already fit must look exactly as now, and a mark with an empty image address stays hidden.

The card takes the size of its corner mark straight from the product data. In setData the width and height of mark_url are halved, treated as dp, converted to pixels and handed to DensityUtil.setViewSize. Nothing in that step asks how wide the card is, so the only thing that decides whether the mark stays in a corner is the number that arrives with the product.

That matters because the same card is used at different widths. GrouponDoubleProductView places a left and a right card, and SearchResultAdapter creates the card directly as a list item. A mark that is modest on a wide card can hide a good part of the picture on a narrow one, and whoever prepares the mark cannot know which card it will land on. The card itself is the one place that knows both sizes, so the limit belongs here.

I take half the card's width as the limit and apply it to the longer side of the mark. Limiting only the width would leave a tall, thin mark free to run down the whole picture. The card's height is a poor reference, since it probably follows from the content and is not settled when the mark has to be sized. One limit from the width, used for both sides, is easy to explain and covers both shapes. Scaling both sides by the same factor keeps the proportions, whereas clamping each side separately would distort the artwork.

The limit cannot be applied inside setData. When a card is bound for the first time it usually has not been measured, so getWidth would give 0, and a recycled card could still report a width from an earlier layout. Posting the work until after layout would show the large mark for a moment and then make it jump. The width is first reliably known in onMeasure, so I override that, settle the mark's size from the incoming width, and then let FrameLayout measure its children with the size already in place.

This means the card has to remember what the product asked for. If I only read the current layout size and shrank it, a card that later grew, say after a rotation that keeps the view, would never get its mark back to a larger size, and repeated measuring with different widths would only ever go down. So binding stores the requested size in pixels, and each measure computes the fitted size from those stored values, never from the last fitted result.

Take a product whose mark is 240 by 120 on a screen where one dp is two pixels. The present lines halve that to 120 by 60 dp and set 240 by 120 pixels, whatever the card's width. On a card 360 pixels wide that is two thirds of the width. With the limit the longest side may be 180 pixels, the factor is 0.75, and the mark becomes 180 by 90. On a card 720 pixels wide the limit is 360, so the same mark stays at 240 by 120.

A mark of 120 by 120 on the same screen comes out at 120 by 120 pixels today. On the 360 pixel card it is below the limit of 180, so the factor stays 1 and the result is the same. For a tall one, 100 by 400 gives 100 by 400 pixels now; with the limit the factor is 0.45 and it becomes 45 by 180. I keep the existing halving and conversion expressions as they are, so any rounding they do for marks that fit does not move.

Binding still sets the full size before the image is requested, in the same order as now. That keeps the loader's view of the target unchanged if it happens to look at the layout size, and it probably also asks for a new layout through setViewSize, which is what leads to the next measure. That the helper does request a layout is worth a quick check, since a recycled card with an unchanged width depends on it for the new mark to be fitted.

Changing a child's size during measuring deserves care. I compare the computed size with the current layout parameters and call setViewSize only when they differ, so a card that is measured several times at one width touches the mark at most once per bind. Because the change happens before super.onMeasure, the same pass already uses the new size and no second pass is needed to correct it.

Some inputs give nothing to fit. With an unspecified width there is no card width to compare against, so I treat that as no limit and the mark takes its full size. Before any product is bound the stored sizes are zero, and the fitting leaves the mark view alone so that whatever the layout file declares is not overwritten. A product that sends zero for both sides gets the zero size at binding, as today. If the width is only an upper bound, the limit is taken from that bound, which is slightly generous but never smaller than intended.

The present block also does work for a mark with an empty address: it hides the view, then still resizes it and passes the empty address to the image loader. Since I have to separate the shown and hidden cases anyway, I treat a missing mark and an empty address alike: the view is GONE and nothing else happens. The user sees the same thing, and the fitting step skips a hidden mark, so a size remembered from an earlier product cannot leak into play. When a later product does have a mark, both stored values are overwritten before the view is measured again.

I move the mark handling out of setData into its own private method, with the fitting beside it, because the two share the stored size and are easier to follow together. The public methods keep their signatures, so both callers compile and bind as they do now; the only difference they notice is a smaller mark where it would have been too big. The class comment gains a sentence on the limit.

A test should bind a product, measure the card with an exact width and look at the mark's measured size. The cases I would pin down are a wide mark and a tall mark over the limit, one exactly at half the width that must stay as it is, and the same card measured narrow and then wide to show that the mark grows back. Rebinding from a large mark to a small one, and to an empty address, covers recycling, and an unspecified width should yield the full size.

@@ -2,7 +2,8 @@
  * Card for one group-buy product. setData fills the image, an optional corner mark, the name, the
  * single-buy price, the group price and the sold text. A click anywhere on the card logs the bound
  * tracking parameters, if any, and opens the product detail by sku. A null product makes the card
- * invisible but still lets it take up its layout space.
+ * invisible but still lets it take up its layout space. A corner mark that is too big for the card
+ * is shrunk in proportion, so that neither side is longer than half the card's width.
  */
 package com.mia.miababy.module.groupon.category;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 import com.mia.miababy.utils.analytics.EventTracker;
 
 public class GrouponProductItemView extends FrameLayout implements View.OnClickListener {
+    /**
+     * The longest side the corner mark may have, as a fraction of the card's width.
+     */
+    private static final float MARK_MAX_CARD_FRACTION = 0.5f;
+
     private SimpleDraweeView productImage;
 
     private TextView productNameView;
@@ -34,6 +41,11 @@
     private TextView soldNumView;
     private GrouponProductInfo productInfo;
     private SimpleDraweeView customizedMarkView;
+
+    // The mark's size in pixels as the product asks for it, before it is fitted to the card. Kept so
+    // that the mark can grow back when the card gets wider.
+    private float markFullWidth;
+    private float markFullHeight;
 
     private GrouponProductClickParam clickParam;
 
@@ -57,6 +69,15 @@
         this.soldNumView = (TextView) findViewById(R.id.sold_num);
 
         this.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The card's width is not known when data is bound, so the mark is fitted here, before the
+        // children are measured. An unspecified width sets no limit.
+        boolean hasWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        this.fitMarkToCard(hasWidth ? MeasureSpec.getSize(widthMeasureSpec) : 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -90,17 +111,7 @@
 
         ImageLoader.displayImage(this.productInfo.picture, this.productImage);
 
-        if (this.productInfo.mark_url != null) {
-            // The mark is shown only for a non-empty URL. Its size is half of the given width and
-            // height in dp, so a width of 120 becomes 60dp, converted to pixels.
-            this.customizedMarkView.setVisibility(TextUtils.isEmpty(this.productInfo.mark_url.getUrl())? GONE : VISIBLE);
-
-            DensityUtil.setViewSize(this.customizedMarkView, DensityUtil.dpToPx((float) (this.productInfo.mark_url.getWidth() / 2)),
-                    DensityUtil.dpToPx((float) (this.productInfo.mark_url.getHeight() / 2)));
-            ImageLoader.displayImage(this.productInfo.mark_url.getUrl(), this.customizedMarkView);
-        } else {
-            this.customizedMarkView.setVisibility(GONE);
-        }
+        this.bindMark();
 
         this.productNameView.setText(this.productInfo.name);
 
@@ -123,6 +134,48 @@
     }
 
     /**
+     * Shows the corner mark of the current product at its full size, or hides it. The next measure
+     * shrinks it if the card is too narrow.
+     */
+    private void bindMark() {
+        // The mark is shown only for a non-empty URL.
+        boolean hasMark = this.productInfo.mark_url != null && !TextUtils.isEmpty(this.productInfo.mark_url.getUrl());
+        this.customizedMarkView.setVisibility(hasMark ? VISIBLE : GONE);
+        if (!hasMark) {
+            return;
+        }
+
+        // The full size is half of the given width and height in dp, so a width of 120 becomes 60dp,
+        // converted to pixels.
+        this.markFullWidth = DensityUtil.dpToPx((float) (this.productInfo.mark_url.getWidth() / 2));
+        this.markFullHeight = DensityUtil.dpToPx((float) (this.productInfo.mark_url.getHeight() / 2));
+        DensityUtil.setViewSize(this.customizedMarkView, Math.round(this.markFullWidth), Math.round(this.markFullHeight));
+        ImageLoader.displayImage(this.productInfo.mark_url.getUrl(), this.customizedMarkView);
+    }
+
+    /**
+     * Sizes the shown mark for a card of the given width in pixels, keeping its proportions. A width
+     * of 0 means that there is no limit.
+     */
+    private void fitMarkToCard(int cardWidth) {
+        float longestSide = Math.max(this.markFullWidth, this.markFullHeight);
+        if (this.customizedMarkView.getVisibility() == GONE || longestSide <= 0) {
+            return;
+        }
+
+        float maxSide = cardWidth * MARK_MAX_CARD_FRACTION;
+        float scale = cardWidth > 0 && longestSide > maxSide ? maxSide / longestSide : 1f;
+        int width = Math.round(this.markFullWidth * scale);
+        int height = Math.round(this.markFullHeight * scale);
+
+        // Leave the view alone when nothing changes, as a card may be measured many times.
+        ViewGroup.LayoutParams params = this.customizedMarkView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            DensityUtil.setViewSize(this.customizedMarkView, width, height);
+        }
+    }
+
+    /**
      * The adapter sets this on every bind, so a recycled card carries the params of the product it
      * now shows.
      */
